When a follow, fan or topic list request comes back without data, the presenter shows the server's message in a toast. It gets the Context for that toast by casting the view, so only views that are themselves a Context can use it. A fragment hosting these lists is not a Context, and an empty response would make it crash instead of showing the message. Screens that are not activities need a way to supply the Context used for these messages. Existing activity screens must keep working exactly as they do now.

Each of the three loaders, getFollow, getFans and getTopic, builds a BaseObserver whose onSuccess has two outcomes. If data.getData() is non-null, it re-serializes the data with GsonHolder.gson, parses it into a CommonPage of FollowAndFansBean, and passes the page to the matching view callback. Otherwise it calls Toast.makeText((Context) GetFollowOrFansPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show(). The comments next to those calls already point out the weakness. The PagedView is cast to Context, so a view that is not a Context throws at that line.

This is a real problem for the program, not just a theoretical one. The presenter is created in two places. NewFansActivity passes itself, and an activity is a Context, so the cast works. FollowFansFragment also passes `this` as the view and calls all three loaders. A fragment is probably an androidx Fragment, which is not a Context. So when one of those requests succeeds at the transport level but carries null data, onSuccess throws a ClassCastException on the main thread where the user should have seen a short message.

What I want is an option, not a rewrite of how messages are shown. A caller that is not a Context can hand the presenter the Context to use. A caller that does not need this keeps using the existing two-argument constructor and gets exactly what it gets now. I will add a second constructor that takes the view, the lifecycle owner and a Context. It delegates to the existing constructor with this(view, lifecycle), so mView and the FollowOrFansModel in mModel are still set up in one place, and then it stores the Context in a private field. The existing constructor does not change. NewFansActivity and FollowFansFragment compile as they are, and the activity keeps its behaviour.

The three toast calls are currently copied into each observer. I will route them through one private helper on the presenter that takes the message. The helper uses the stored Context when one was supplied and falls back to casting mView otherwise. It then makes and shows a Toast with Toast.LENGTH_SHORT, just as the three call sites do today. Each observer then calls GetFollowOrFansPresenter.this.showMessage(data.getMessage()). An anonymous inner class may call a private method of its enclosing class, so the helper can stay private and does not grow the presenter's public surface.

I considered other ways. One is to check mView with instanceof Context and quietly skip the toast when it fails. That would stop the crash, but it would throw away the server message for fragment screens, which is the thing the user is meant to see. Another is to detect a fragment and ask it for its host activity. That needs fragment classes the file does not use today. It also hides where the Context comes from, and a fragment that is not yet attached has no activity to give. Letting the caller pass the Context keeps the presenter free of any knowledge of which kind of screen it serves. It also matches how the lifecycle owner is already passed in explicitly.

The fallback keeps the old cast on purpose. If no Context was supplied, the helper still does (Context) mView. So a two-argument caller whose view is a Context behaves the same, and one whose view is not a Context still fails the same way it does now. I will not silently change that failure into something else. The new constructor is how such callers get a working message, and the comments near the calls should say so.

I pass the message to the helper as a CharSequence. Toast.makeText accepts one, and whatever data.getMessage() returns today is already accepted by the CharSequence overload in the existing calls, probably as a String. The message text, the toast length and the moment the toast appears stay the same. Only the Context it is attached to can now differ.

Two comments become wrong and need rewriting. In getFollow, the comment says the view doubles as the toast Context and that every PagedView passed in must also be a Context. In getTopic, the comment says a view that is not a Context fails there. Both should say that the message goes through the shared helper, which uses the supplied Context and otherwise needs the view to be a Context. The comment in the constructor about mModel staying a FollowOrFansModel is unaffected. The delegating constructor keeps that true without repeating the assignment.

A supplied Context of null is treated the same as not supplying one, so the helper falls back to the view cast. That keeps null from reaching Toast.makeText. Holding a Context in the presenter ties its lifetime to whatever the caller passes. The presenter already holds the view and lives as long as the screen, so a fragment passing its host's Context adds no new lifetime. A caller that wants to be extra safe could pass the application Context, since the toast works with either. A fragment probably has to create the presenter once it is attached, so that a Context is available. That is a matter for the fragment, and I still have to check where it builds the presenter today.

Take FollowFansFragment calling getFollow(1, 20), where the server answers with getData() returning null and some message. Today onSuccess reaches the else branch, evaluates (Context) GetFollowOrFansPresenter.this.mView on a fragment and throws ClassCastException, and no toast appears. Once the fragment creates the presenter with the three-argument constructor and passes its Context, the same response runs showMessage. The helper picks the supplied Context and shows the message as a short toast, and onGetFollow is not called, exactly as before for a null-data response.

Now take NewFansActivity calling getFans(1, 20) with the same null-data response. Today the cast succeeds because the activity is a Context, and the toast appears. After the change it still uses the two-argument constructor, so the stored Context is null. The helper falls back to (Context) mView, gets the same activity, and shows the same toast. When getData() is non-null, neither path touches the helper. The page is parsed and handed to onGetFans unchanged.

A test should cover three things with null data: the three-argument constructor shows the toast on the supplied Context even when the view is not a Context; the two-argument constructor still uses the view as the Context; and a null supplied Context falls back to the view. It should also confirm that all three loaders go through the same path, so getTopic and getFans cannot drift apart from getFollow again.

@@ -33,12 +33,24 @@
 public class GetFollowOrFansPresenter extends BaseAbstractPresenter {
     public PagedView mView;
     public IFollowOrFansModel mModel;
+    // Context for server messages; when null the view itself is used and must then be a Context.
+    private Context mMessageContext;
 
     public GetFollowOrFansPresenter(PagedView view, LifecycleOwner lifecycle) {
         super(view, lifecycle);
         this.mView = view;
         // Every loader casts this to FollowOrFansModel, so it must stay that concrete class.
         mModel = new FollowOrFansModel();
+    }
+
+    /**
+     * For views that are not a Context themselves, such as fragments: server messages are shown
+     * on messageContext instead of on the view. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public GetFollowOrFansPresenter(PagedView view, LifecycleOwner lifecycle, Context messageContext) {
+        this(view, lifecycle);
+        this.mMessageContext = messageContext;
     }
 
 
@@ -63,10 +75,9 @@
 
                     GetFollowOrFansPresenter.this.mView.onGetFollow(baseBean);
                 } else {
-                    // The view doubles as the toast Context, so every PagedView passed in must
-                    // also be a Context, or this cast throws when data is null.
-                    Toast.makeText((Context) GetFollowOrFansPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    // Shown on the Context given to the constructor; without one the view itself
+                    // must be a Context.
+                    GetFollowOrFansPresenter.this.showMessage(data.getMessage());
                 }
             }
         };
@@ -94,7 +105,7 @@
                             }.getType());
                     GetFollowOrFansPresenter.this.mView.onGetFans(baseBean);
                 } else {
-                    Toast.makeText((Context) GetFollowOrFansPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    GetFollowOrFansPresenter.this.showMessage(data.getMessage());
                 }
             }
         };
@@ -122,9 +133,8 @@
                             }.getType());
                     GetFollowOrFansPresenter.this.mView.onGetTopic(baseBean);
                 } else {
-                    // Same Context cast as the other loaders; a view that is not a Context fails
-                    // here.
-                    Toast.makeText((Context) GetFollowOrFansPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Same message path as the other loaders.
+                    GetFollowOrFansPresenter.this.showMessage(data.getMessage());
                 }
             }
         };
@@ -135,4 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Shows a server message as a short toast. Uses the Context given to the constructor when
+     * there is one; otherwise falls back to the view, which then has to be a Context.
+     */
+    private void showMessage(CharSequence message) {
+        Context context = mMessageContext != null ? mMessageContext : (Context) mView;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
